On the redemption code screen, the on-screen keyboard does nothing useful once a code is typed: the user has to leave it and tap the button. Let the keyboard's Done key submit the code exactly as the button does, with the code kept on one line. The keyboard should close when a code is sent and stay open when the field is blank.

Today `initData` is an empty override, so this screen does no setup of its own there for the code field. Nothing in it asks for a particular action key on the keyboard or listens for one. The button is the way to submit: its binding calls `onViewClicked()` on this activity. With a single field to fill in, someone who has just typed a code expects the keyboard to finish the job, so `initData` is the natural place to wire that up.

The keyboard path should call `onViewClicked()` itself rather than talk to the presenter. That method is already the button's entry point, so whatever checks and loading feedback it has apply to both routes, and the two cannot drift apart. Its name and signature stay as they are because the view binding depends on them. Another option is to enable the button only when text is present, but that still makes the user reach for it.

Two details of the platform shape the setup. A multi-line field usually gets a line-break key instead of an action key, so I set the field to a single line before asking for `IME_ACTION_DONE`. The listener's return value also matters: when it returns false for Done, `TextView` goes on to its default handling, which hides the keyboard. Returning true stops that. So I return the result of `AppUtils.isBlankOrNull` on the field's text, and no separate keyboard-hiding code is needed.

Take `ABC123` followed by Done. At present `initData` has registered no listener, so the key at most closes the keyboard and nothing is submitted from here. With the listener, `onViewClicked()` runs, the blank check gives false, and the platform closes the keyboard. With an empty field, `onViewClicked()` also runs, which should give the same blank-input feedback as the button, and the listener returns true, so the keyboard stays up for typing. Any other action id, such as `IME_ACTION_NEXT`, returns false at once and submits nothing. That covers a hardware Enter key as well: it arrives as `IME_NULL`, possibly on both press and release, and ignoring it avoids a double submission.

The field has to be bound before `initData` runs. The base class probably does this, but it should be confirmed on a device. I would also check that a quick second press of Done cannot send the code twice; the loading dialog probably takes focus first, and I prefer not to add a flag that could lock the screen after a failure. A test should pin three things: Done with a code submits once and returns false, Done on a blank field returns true, and another action id never reaches `onViewClicked()`.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,28 @@
 
     @Override
     public void initData() {
+        initKeyboardSubmit();
+    }
 
+    // Lets the keyboard's Done key submit the code through the same handler as the button.
+    private void initKeyboardSubmit() {
+        // A multi-line field would show a line-break key instead of the Done key.
+        mRedemptionCodeInputEt.setSingleLine(true);
+        mRedemptionCodeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedemptionCodeInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                onViewClicked();
+                // Returning false lets the platform close the keyboard once a code is sent;
+                // returning true keeps it open so that a blank field can be filled in.
+                return AppUtils.isBlankOrNull(mRedemptionCodeInputEt.getText());
+            }
+        });
     }
 
     @Override
